The clear icon next to the contact name field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the field is emptied by typing or by tapping it.

Today `NameSettingViews` looks up `clearImageView` and only attaches a click listener that calls `nameEditText.setText("")`. Nothing ties the icon's visibility to the field's content. The icon keeps whatever visibility the layout gives it. After a tap empties the field, the icon is still offered, and tapping it again does nothing. The same happens when no bundle arrives and the field starts empty.

The visibility has to follow every change to the text, whatever its source. That includes typing, the prefill with `currentName` in `onContentViewCreated`, and the clear tap itself. A `TextWatcher` on `nameEditText` covers all three in one place. Toggling visibility by hand after each `setText` call would miss keyboard input. I set the state once in the constructor so it is correct before any change happens. I register the watcher there too, so the later `setText(currentName)` in `onContentViewCreated` fires it and shows the icon for a prefilled name. `onContentViewCreated` itself needs no change. I use `View.INVISIBLE` rather than `GONE`. The icon most likely sits beside the edit text in the layout, and keeping its space avoids the field resizing as the user types the first character.

Some cases to trace through. With no extras, the field starts empty and the icon stays hidden. With a bundle carrying the name "Kitchen", the prefill makes `afterTextChanged` see length 7, so the icon becomes visible. Tapping it sets the text to "", the length drops to 0, and the icon hides again. A name made only of spaces still counts as text here, so the icon shows. That is right, because there are characters to clear, even though the completion check trims them away. The completion flow and the "complete" action in the title bar are untouched, so the existing fragment test that reaches that action is unaffected.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check that the clear icon is invisible when the fragment starts without extras. It should also check that the icon becomes visible after text is entered and turns invisible again after a click on it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,21 @@
             nameEditText = (EditText) rootView.findViewById(R.id.device_name_edit_text);
 
             clearImageView = (ImageView) rootView.findViewById(R.id.clear_image_view);
+            clearImageView.setVisibility(nameEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
             clearImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
